The look of the make view is fixed when `initMakeView` sets it up. The border color, the border width, the handle icon and the delete icon always come from the same four `diy_make_*` resources. A border color that stands out on one wallpaper can be hard to see on another, and there is no way to ask for a different one.

Let callers optionally choose the resource for each of these four parts independently. Anything they do not choose should keep its current resource, and existing `initMakeView(activity)` calls must compile and look the same as today.

`initMakeView` takes only the activity, and inside the IO block it reads `R.color.diy_make_border_color`, `R.dimen.diy_make_border_width`, `R.drawable.diy_make_handle_icon` and `R.drawable.diy_make_delete_icon` directly. Those ids are written into the body, so every call ends with the same border and icons. A caller that wants a stronger border for a busy wallpaper would have to set the make view again after this function returns, which duplicates the loading that already happens here.

The cause is only that the four ids are constants in the body instead of inputs. The loading calls already accept any resource id, so the order of work can stay as it is: read the values on `Dispatchers.IO`, await, then apply. I add an optional second parameter, `style`, that holds the four ids, and the loading lines read from it. The ids used today become the defaults of that type.

I considered taking resolved values instead, meaning a color int, a width in pixels and two bitmaps. That would allow a color computed at run time, but a caller would then have to decode bitmaps and choose a thread for it, which is precisely what this function does for its callers. It would also need a nullable value and a fallback for each part. With resource ids, each part has one non-null value and one loading path. A computed color stays out of reach, and I accept that, because the present code works only with resources.

I also considered four separate default parameters on `initMakeView`. They would work, but they would crowd the signature, and a screen could not keep its chosen look in one value and pass it around. A small `MakeViewStyle` class groups ids that belong together. All four are plain `Int` values, so the compiler cannot notice a color id passed where a dimension id belongs. The parameter names therefore end in `Res` and state the part they control, and callers should use named arguments.

Take `initMakeView(activity)` first. Today it loads the border color from `R.color.diy_make_border_color`, and with the new lines `MakeViewStyle()` supplies that same id, as it does for the other three. Now take a caller that passes `MakeViewStyle(borderWidthRes = id)`, where `id` names a 2dp dimension on a screen of density 3. The present signature has no place for that argument, so the width always comes from `R.dimen.diy_make_border_width`. With the new lines `getDimensionPixelSize` gets the caller's id and returns 6, while the color and both icons still come from their usual resources.

The edge cases follow from the loading calls. A 0dp dimension gives a width of 0, which I pass on without special treatment. If an icon cannot be loaded and comes back null, the existing rule holds: null icons are simply not applied. I do not fall back to the standard icon there, since that would hide a wrong id. An id that does not exist makes the dimension lookup throw `Resources.NotFoundException`, and `await` passes that on to the caller. That is a programming error, so I add no handling for it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the activity still compile. The compiled signature does change, so calling code has to be rebuilt together with this function, which a normal app build does anyway. The comment at the top of the file describes where the border and icons come from, so it should mention that a caller can choose them.

A test should pin down two things. A default `MakeViewStyle` must hold exactly the four `diy_make_*` ids, because that is what keeps existing screens unchanged. A style with one id replaced must leave the other three at their defaults, and it is worth checking this for each of the four, since a mix-up between the handle and delete icons would compile without complaint. Checking that the ids reach the make view probably needs an instrumented test with a real `DiyParallaxActivity`.

@@ -2,6 +2,9 @@
  * Configures the make view. Border color, width and the handle and delete icons are loaded on the
  * IO dispatcher, then applied. Listeners are wired so that layer selection updates the bottom
  * panel and deleting an image layer drops its entry from the view model.
+ *
+ * The resources for the border and the icons come from a MakeViewStyle. Its defaults give the
+ * standard look, and a caller can replace any of them.
  */
 package app.diy.parallax
 
@@ -19,7 +22,14 @@
 import kotlinx.coroutines.async
 import app.clicklisteners.ClickHandler
 
-suspend fun CoroutineScope.initMakeView(activity: DiyParallaxActivity) {
+/**
+ * Sets up the make view of [activity]. [style] names the resources for the border and the icons,
+ * and leaving it out gives the standard look.
+ */
+suspend fun CoroutineScope.initMakeView(
+        activity: DiyParallaxActivity,
+        style: MakeViewStyle = MakeViewStyle()
+) {
         val makeView = activity.binding.makeView
         var borderColor = 0
         var borderWidth = 0
@@ -28,10 +38,10 @@
         // The locals are written inside the async block, and await makes sure they are set before
         // they are applied below. Null icons are simply not applied.
         async(Dispatchers.IO) {
-            borderColor = ColorUtils.getColor(activity.appContext, R.color.diy_make_border_color)
-            borderWidth = activity.resources.getDimensionPixelSize(R.dimen.diy_make_border_width)
-            handleBitmap = loadBitmapResource(activity.resources, R.drawable.diy_make_handle_icon)
-            deleteBitmap = loadBitmapResource(activity.resources, R.drawable.diy_make_delete_icon)
+            borderColor = ColorUtils.getColor(activity.appContext, style.borderColorRes)
+            borderWidth = activity.resources.getDimensionPixelSize(style.borderWidthRes)
+            handleBitmap = loadBitmapResource(activity.resources, style.handleIconRes)
+            deleteBitmap = loadBitmapResource(activity.resources, style.deleteIconRes)
         }.await()
 
         // Type 3 matches the diy_type value passed to the preview screen.
@@ -75,3 +85,20 @@
 
         makeView.onMakeViewClickListener = ClickHandler(activity, 19)
     }
+
+/**
+ * Resource ids that decide how the make view draws its border and its handle and delete icons.
+ * Every id defaults to the standard one, so a caller names only the parts it wants to change.
+ * All ids are plain integers, so pass them as named arguments to avoid mixing them up.
+ *
+ * @param borderColorRes color resource of the border
+ * @param borderWidthRes dimension resource of the border width, converted to whole pixels
+ * @param handleIconRes drawable resource of the handle icon, loaded as a bitmap
+ * @param deleteIconRes drawable resource of the delete icon, loaded as a bitmap
+ */
+class MakeViewStyle(
+        val borderColorRes: Int = R.color.diy_make_border_color,
+        val borderWidthRes: Int = R.dimen.diy_make_border_width,
+        val handleIconRes: Int = R.drawable.diy_make_handle_icon,
+        val deleteIconRes: Int = R.drawable.diy_make_delete_icon
+)
